A change-datafile handler that reads more than one ChangeDatafile element builds the wrong Datafile for the later ones. An element that leaves out its tablespace, revert or Autoextend silently takes them from the element before, so a tablespace can get autoextend settings or a revert nobody asked for. Starting again after parsing stops inside Autoextend goes wrong too.

Each Datafile must reflect only its own element. While an element is open, getDatafile() should return null, not the previous result. A stray closing Autoextend tag should be ignored instead of causing a NullPointerException.

The handler collects the parts of a ChangeDatafile element in fields as the parser reports them, and at the closing tag it passes m_tablespace, m_autoextend and m_bRevert to a new Datafile. The comment beside that constructor call states what is meant: the autoextend is null when there is no Autoextend child, the tablespace is null without its attribute, and revert is false without its attribute. That is a promise about a single element, but the code keeps it only for the first element an instance reads.

The cause is in startElement. The ChangeDatafile branch loops over the attributes that are present and assigns the matching fields, and it does nothing about the ones that are absent. Nothing in that branch touches m_autoextend either. At the closing tag the Datafile is built and the three fields keep their values. So whatever an element omits is filled in from the last element that did supply it.

Take one instance that reads a first element with tablespace="SYSTEM", revert="true" and an Autoextend child, and then a second with only tablespace="SYSAUX". Under the present lines the second Datafile gets SYSAUX, the Autoextend object that belongs to SYSTEM, and true. All three look plausible, so nothing signals the mistake. With the fields cleared at the opening tag the second Datafile gets SYSAUX, null and false, which is what the comment promises.

There is a second way for old state to leak, and it comes from the order of the checks. startElement asks first whether m_handler is set, and if so sends the tag to the nested handler without looking at its name. That is right for the children of Autoextend. But if a parse ends with an exception between the opening and closing Autoextend tags, m_handler stays set. When the same instance is then given a new document, its ChangeDatafile tag goes to the leftover nested handler and its attributes are never read here.

Suppose the interrupted element has tablespace="SYSTEM" and no revert, and the next one is an empty element with tablespace="USERS" and revert="true". Today, provided the nested handler simply passes over a tag it does not know, which it probably does, the closing tag builds a Datafile with SYSTEM, null and false. The second element's own values are lost completely. With the new order it builds one with USERS, null and true.

So clearing the fields inside the existing branch is not enough, because that branch is not reached in the second case. I want the ChangeDatafile check to come ahead of the nested handler check. An opening ChangeDatafile tag always means a fresh start, whatever is left over. The forwarding of every other tag while a nested handler is active stays as it is, and so does the creation of a new AutoextendHandler for each Autoextend.

I put the clearing and the attribute loop together in one private method, beginChangeDatafile. The two belong together: the defaults are set, then the attributes that are present override them. It also keeps startElement readable, since the loop would otherwise sit at the front of an already nested chain. The loop itself keeps its meaning, including the case-insensitive attribute names and the way Boolean.valueOf treats any text other than "true" as false.

The alternative is to clear the fields at the closing tag, right after the Datafile is built. That handles the plain sequence of two complete elements, but it does nothing for an element that never reaches its closing tag, which is the interrupted case. Another route is to demand that every user creates a new handler per element. SystemResourceHandler does create a ChangeDatafileHandler and takes its settings from getDatafile(). Whether it does so afresh for each element still has to be checked, but the handler should not depend on it when its own comment already promises the right result.

The finished Datafile needs the same treatment. getDatafile() returns m_changeDatafile, which today still holds the previous result while a later element is being read. Anyone who asks too early gets an object that belongs to another element. Clearing that field at the opening tag makes the answer null until the closing tag arrives. A Datafile that a caller has already fetched is not affected, because only this handler's reference is dropped. The Javadoc of getDatafile() should say when null is returned.

Moving the check forward has one consequence in endElement. If a ChangeDatafile tag turns up inside an Autoextend, which the format does not intend, the nested handler is now dropped, and the later closing Autoextend tag finds m_handler null. The present lines call m_handler.getAutoextend() there without a check, so that would become a NullPointerException. The same failure already exists today for an Autoextend nested in another: the inner closing tag clears the handler and the outer one dereferences null. Making the condition require a live handler covers both. In the nested case the object taken at the inner closing tag is kept, and the outer tag is ignored.

For a fresh instance reading one well-formed element nothing changes. The cleared values are the ones the fields start with, the attributes are read in the same loop, and the closing tag passes the same three arguments in the same order. A ChangeDatafile directly inside another is still not meaningful input; the inner tag now restarts collection entirely, where today it overrides only the attributes it carries. I see no reason to support that form further.

Tests should drive the handler directly with start and end calls. The first pins the SYSTEM and SYSAUX sequence and expects no autoextend and no revert on the second result. The second opens ChangeDatafile and Autoextend, abandons them, and checks that a new element yields its own tablespace and revert. A third asks for getDatafile() between the opening and closing tags of a second element and expects null. A last one closes a doubled Autoextend and expects no exception.

@@ -79,9 +79,10 @@
 		}
 
 		//
-		// At </Autoextend>, take the Autoextend object from its handler
-		//
-		if (name.equalsIgnoreCase("Autoextend"))
+		// At </Autoextend>, take the Autoextend object from its handler. A closing tag that has
+		// no handler left, as with an Autoextend inside another one, is ignored.
+		//
+		if (m_handler != null && name.equalsIgnoreCase("Autoextend"))
 		{
 			// Must be read before m_handler is cleared on the next line.
 			m_autoextend = m_handler.getAutoextend();
@@ -95,7 +96,8 @@
 		if (name.equalsIgnoreCase("ChangeDatafile"))
 		{
 			// m_autoextend is null when there is no Autoextend child, m_tablespace is null without
-			// a tablespace attribute, and m_bRevert is false without a revert attribute.
+			// a tablespace attribute, and m_bRevert is false without a revert attribute. This holds
+			// for every element, because beginChangeDatafile() clears all three.
 			m_changeDatafile = new Datafile(  m_tablespace,
 					                          m_autoextend,
 			                                  m_bRevert);
@@ -105,6 +107,10 @@
 
 	/**
 	 * <b>INTERNAL:</b> Method to return Datafile object
+	 * 
+	 * @return The Datafile built from the last &lt;ChangeDatafile&gt; element,
+	 *         or null if no element has been read yet or if the current one
+	 *         has not been closed
 	 */
 	public Datafile getDatafile()
 	{
@@ -127,6 +133,16 @@
 	public void startElement(String name, AttributeList attributes)
 			throws SAXException
 	{
+		//
+		// <ChangeDatafile>
+		//
+		if (name.equalsIgnoreCase("ChangeDatafile"))
+		{
+			// Checked ahead of the nested handler, which may be left over from an element that was
+			// never closed.
+			beginChangeDatafile(attributes);
+		}
+		else
 		//
 		// Handler is already defined for XML element. Keep using it...
 		//
@@ -148,32 +164,44 @@
 				m_handler = new AutoextendHandler();
 				m_handler.startElement(name, attributes);
 			}
-			else
-			//
-			// <ChangeDatafile />
-			//
-			if (name.equalsIgnoreCase("ChangeDatafile"))
-			{
-				for (int idx = 0; idx < attributes.getLength(); idx++)
-				{
-					if ("tablespace"
-					      .equalsIgnoreCase(attributes.getName(idx)))
-					{
-						m_tablespace = attributes.getValue(idx);
-					}
-					else
-					if ("revert"
-					      .equalsIgnoreCase(attributes.getName(idx)))
-					{
-						// Boolean.valueOf gives true only for "true" in any case; any other text
-						// gives false.
-						m_bRevert = Boolean.valueOf(attributes.getValue(idx)).booleanValue();
-					}
-				}
-			}
 		}
 		elemValue.setLength(0);
 	} // end startElement()
 
 
+	/**
+	 * <b>INTERNAL:</b> Begin a new &lt;ChangeDatafile&gt; element. Everything
+	 * kept from an earlier element is dropped before the attributes are read,
+	 * so that the Datafile holds only what this element specifies.
+	 * 
+	 * @param attributes
+	 *            List of attributes for the &lt;ChangeDatafile&gt; element
+	 */
+	private void beginChangeDatafile(AttributeList attributes)
+	{
+		m_changeDatafile = null;
+		m_autoextend     = null;
+		m_handler        = null;
+		m_tablespace     = null;
+		m_bRevert        = false;
+
+		for (int idx = 0; idx < attributes.getLength(); idx++)
+		{
+			if ("tablespace"
+			      .equalsIgnoreCase(attributes.getName(idx)))
+			{
+				m_tablespace = attributes.getValue(idx);
+			}
+			else
+			if ("revert"
+			      .equalsIgnoreCase(attributes.getName(idx)))
+			{
+				// Boolean.valueOf gives true only for "true" in any case; any other text
+				// gives false.
+				m_bRevert = Boolean.valueOf(attributes.getValue(idx)).booleanValue();
+			}
+		}
+	} // end beginChangeDatafile()
+
+
 } // end class ChangeDatafileHandler
